The navigation tests are hard to read when they fail, and they miss some mistakes. All menu and BACK checks run in one test, so the first wrong screen hides every screen after it. A missing menu title, or a choice that starts nothing, ends in a bare NullPointerException instead of a message naming the entry. A doubled title or a second started screen goes unnoticed. Each screen's navigation should be checked and reported on its own. A missing or doubled entry, or a press that starts nothing or too much, should fail with a message naming the screen.

Today `choose` opens a screen, lets its own `onCreateOptionsMenu` fill a `RoboMenu`, and walks the items looking for the title. Whichever matching item comes last is kept in `item`. The comment says so plainly: the last match wins. Then it calls `onOptionsItemSelected(item)`, polls the next started activity, and compares its class name and the screen's `isFinishing()` against what the caller expects. `back` works the same way for a BACK down key sent through `dispatchKeyEvent`. It expects the main screen to start and the screen to be finishing.

The first weakness is in how failures surface. If the title is missing from the menu, `item` stays null and goes straight into `onOptionsItemSelected`. What happens next depends on the screen's own code: probably an exception deep inside the screen, or a quiet `false` return. In the second case nothing is started, `next` is null, and the test dies at `next.getComponent()` with a NullPointerException. The careful message prefix the test builds never appears, because the failing line is not an assertion. The same is true in `back`: a screen that stops handling BACK gives a null `next` and a bare exception.

The second weakness is what goes unchecked. A menu that carries two items titled "Configuration" passes, because the loop just overwrites `item`. A choice or a BACK press that starts two activities also passes, because only the first started intent is ever polled. The dialer test already guards against that second case with a follow-up `assertNull` poll. The navigation checks have no such guard. A screen that both starts the next screen in its handler and again from a fallthrough into a shared branch would look correct here.

The third weakness is the shape of the test. `menusAndBackKeyOpenTheScreensTheCodeNames` makes seven `choose` calls, six `back` calls and the main-screen BACK check in one method. JUnit stops at the first failed assertion. So a broken Core List menu hides whether Configuration, Running Apps, the task killer screens and the main screen's BACK still behave. One regression reads as one failure, and the true extent is only found by fixing and rerunning.

For the title lookup I keep the loop but count the matches, and I assert that exactly one item carries the title before anything is selected. The message is the entry prefix plus "items with this title", so the failure names the screen and the entry. I prefer this over failing on the first match and breaking out, because that would silently accept a doubled entry. The count also makes the null `item` impossible at the selection call: with a count of one, the loop has assigned it. The comment about the last match winning becomes false, so it changes to say the title must name exactly one item.

The prefix `screen.getSimpleName() + " " + title` is built twice today. I hoist it into a local `entry` right after the screen opens and use it in every message, including the `onCreateOptionsMenu` assertion, which today has no message at all. Adding a message there loosens nothing: the condition stays `assertTrue` on the same call.

After selection I assert `next` is not null, with a message ending in "started nothing". Then come the two existing comparisons, unchanged in substance. Last, a second poll of `getNextStartedActivity()` must be null, with a message saying more than one screen started. `back` gets the same three-part treatment: not null, the existing class and finishing checks, then a null second poll. The simple name goes into a local `name`, as the dialer test already does.

Two examples show the difference. Suppose `CoreListActivity` lost its "Running Apps" item. Today `item` is null, the screen is handed null, and the test probably ends in a NullPointerException somewhere in `choose` or the screen. With the new lines it fails with "CoreListActivity Running Apps items with this title" expected 1 but was 0. Suppose instead `RunningAppsActivity` listed "Configuration" twice. Today the second item is chosen and the test passes. Now the count is 2 and the same style of message names the entry.

For the test shape I split the big method into one test per screen. Each screen's test holds all of its own menu choices and its own BACK check. The main screen's test keeps the platform BACK check that opens nothing, now with a message. The Configuration test keeps the comment explaining why it is the one screen that stays open. `TaskKillerAllActivity` and `TaskKillerSystemActivity` have no menu checks today, so their tests hold only `back`. I add no menu expectations for them, because I do not know what their menus contain. The same goes for a completeness check that a menu has no items beyond the ones named: the screens probably carry other entries, and asserting on them would be a guess.

Every check from the old method survives, with the same arguments. The only change is the grouping, and the order within a screen is menu first, then BACK. Since `choose` and `back` each open a fresh controller, interleaving them per screen changes nothing about what each call sees. The `started` list is per test instance, so teardown still destroys every controller a test opened. The header comment stays accurate and gains a sentence saying each screen runs in its own test and each press must start exactly one activity.

The dialer check has the same null trap: `getNextStartedActivity().getAction()` chained on one line. A screen that swallowed the digit while still returning true from `onKeyDown` would produce a NullPointerException rather than a named failure. I split the poll into a local, assert it is not null with "dialed nothing", and then compare the action. The following null poll stays as it is. That test keeps its loop over screens, because its per-screen work is already uniform. Splitting it as well would add six more test methods for no new check.

The only new import is `assertNotNull`, slotted alphabetically among the static asserts. Nothing outside the test class refers to the removed method name, so renaming by splitting is safe.

What these tests now pin down is this. For each listed screen and title, the menu holds exactly one such item. Choosing it starts exactly one activity, of the expected class, and the screen finishes or stays as expected. BACK on each secondary screen starts exactly one main-screen activity and finishes the screen. BACK on the main screen starts nothing. A dialer-mode digit starts exactly one dial, and if it starts none, the message says which screen is at fault.

@@ -1,6 +1,8 @@
 /*
  * Walks each screen's options menu and BACK key, checking which activity each one starts and
- * whether the screen finishes itself. On every screen it also checks that the window is not a
+ * whether the screen finishes itself. Each screen is checked in a test of its own, every menu
+ * title must name exactly one item, and every choice or BACK press must start exactly one
+ * activity. On every screen it also checks that the window is not a
  * keyguard type and that a digit key in dialer mode yields exactly one ACTION_DIAL. Every opened
  * activity is kept in started, so teardown destroys it even when an assertion fails midway.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +55,29 @@
 	/** Chooses the menu item with this title and checks the screen it opens and whether it finishes. */
 	private void choose(Class<? extends Activity> screen, String title, Class<?> opens, boolean finishes) {
 		Activity activity = open(screen);
+		// The screen and item name prefix each message, so a failure names the menu entry that
+		// went wrong.
+		String entry = screen.getSimpleName() + " " + title;
 		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue(entry, activity.onCreateOptionsMenu(menu));
 		android.view.MenuItem item = null;
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
-			// The screen's own onCreateOptionsMenu fills the menu, and the last item whose title
-			// matches wins.
-			if (menu.getItem(i).getTitle().toString().equals(title)) item = menu.getItem(i);
+			// The screen's own onCreateOptionsMenu fills the menu, and the title must name exactly
+			// one item, so a missing or doubled entry fails here instead of in the selection.
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				item = menu.getItem(i);
+				matches++;
+			}
 		}
+		assertEquals(entry + " items with this title", 1, matches);
 		activity.onOptionsItemSelected(item);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The screen and item name prefix each message, so a failure names the menu entry that
-		// went wrong.
-		assertEquals(screen.getSimpleName() + " " + title, opens.getName(), next.getComponent().getClassName());
-		assertEquals(screen.getSimpleName() + " " + title, finishes, activity.isFinishing());
+		assertNotNull(entry + " started nothing", next);
+		assertEquals(entry, opens.getName(), next.getComponent().getClassName());
+		assertEquals(entry, finishes, activity.isFinishing());
+		// One choice starts one screen.
+		assertNull(entry + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void back(Class<? extends Activity> screen) {
@@ -73,33 +85,63 @@
 		// The key goes through dispatchKeyEvent rather than onKeyDown, so the screen gets it the
 		// way the platform delivers it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		String name = screen.getSimpleName();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getSimpleName(), CPUUsageMonitorActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(screen.getSimpleName(), activity.isFinishing());
+		assertNotNull(name + " BACK started nothing", next);
+		assertEquals(name, CPUUsageMonitorActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(name, activity.isFinishing());
+		// BACK returns to the main screen once, not once per handler that sees the key.
+		assertNull(name + " BACK started more than one screen", shadowOf(activity).getNextStartedActivity());
 	}
 
+	// Each screen has a test of its own, so one wrong entry does not hide the checks of the
+	// screens after it.
+
 	@Test
-	public void menusAndBackKeyOpenTheScreensTheCodeNames() {
+	public void mainScreenMenuOpensItsScreensAndBackOpensNothing() {
 		choose(CPUUsageMonitorActivity.class, "Configuration", ConfigurationActivity.class, true);
 		choose(CPUUsageMonitorActivity.class, "Running Apps", TaskKillerTabActivity.class, true);
-		choose(CoreListActivity.class, "Configuration", ConfigurationActivity.class, true);
-		choose(CoreListActivity.class, "Running Apps", TaskKillerTabActivity.class, true);
-		// Configuration is the one screen that stays open when it opens Running Apps.
-		choose(ConfigurationActivity.class, "Running Apps", TaskKillerTabActivity.class, false);
-		choose(RunningAppsActivity.class, "Configuration", ConfigurationActivity.class, true);
-		choose(TaskKillerActivity.class, "Configuration", ConfigurationActivity.class, true);
-
-		back(ConfigurationActivity.class);
-		back(CoreListActivity.class);
-		back(RunningAppsActivity.class);
-		back(TaskKillerActivity.class);
-		back(TaskKillerAllActivity.class);
-		back(TaskKillerSystemActivity.class);
 
 		// the main screen keeps the platform's BACK: it opens nothing
 		Activity main = open(CPUUsageMonitorActivity.class);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("CPUUsageMonitorActivity BACK", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void coreListScreenMenuAndBackKey() {
+		choose(CoreListActivity.class, "Configuration", ConfigurationActivity.class, true);
+		choose(CoreListActivity.class, "Running Apps", TaskKillerTabActivity.class, true);
+		back(CoreListActivity.class);
+	}
+
+	@Test
+	public void configurationScreenMenuAndBackKey() {
+		// Configuration is the one screen that stays open when it opens Running Apps.
+		choose(ConfigurationActivity.class, "Running Apps", TaskKillerTabActivity.class, false);
+		back(ConfigurationActivity.class);
+	}
+
+	@Test
+	public void runningAppsScreenMenuAndBackKey() {
+		choose(RunningAppsActivity.class, "Configuration", ConfigurationActivity.class, true);
+		back(RunningAppsActivity.class);
+	}
+
+	@Test
+	public void taskKillerScreenMenuAndBackKey() {
+		choose(TaskKillerActivity.class, "Configuration", ConfigurationActivity.class, true);
+		back(TaskKillerActivity.class);
+	}
+
+	@Test
+	public void taskKillerAllScreenBackKey() {
+		back(TaskKillerAllActivity.class);
+	}
+
+	@Test
+	public void taskKillerSystemScreenBackKey() {
+		back(TaskKillerSystemActivity.class);
 	}
 
 	/** setDefaultKeyMode(DEFAULT_KEYS_DIALER) as a device runs it; Robolectric's shadow only records the mode. */
@@ -131,7 +173,9 @@
 			// a digit key in dialer mode asks the platform to dial it, once a press
 			dialerKeys(activity);
 			assertTrue(name, activity.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
-			assertEquals(name, Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+			Intent dial = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name + " dialed nothing", dial);
+			assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
 			// The second poll must be null: one press starts one dial, which holds only if the
 			// typed buffer is emptied after dialing.
 			assertNull(name, shadowOf(activity).getNextStartedActivity());
